The post button does not always show the target it will post to. When the capture screen switches to a mode the button has no icon or label for, including the disabled mode -1, the button keeps the previous target's icon and text. A disabled button also looks exactly like an enabled one, and screen readers get no description of where the capture will go. The button should always reflect its current target: a clear fallback for unknown modes that uses the label given in XML, a visibly dimmed disabled state, and a spoken description that matches the visible label.

Today `setTarget` does three separate things. It enables or disables the whole view with `setEnabled(target.getMode() != -1)`. It shows either a group cover or a per-mode icon and label. Then it applies caps and the pink colour to the label. The non-group branch is a switch over the literal values 0 to 3. The comment above it says the quiet part out loud: a mode outside 0 to 3 leaves the previous icon and label unchanged. Mode -1 is outside that range, so disabling the button never touches what it displays.

Here is a concrete case. The button is first given mode 2, so it shows `ic_private` and the `post_button_private` string. If the selection then moves to mode -1, the button becomes disabled but still shows the private icon and the private label, at full opacity. A user sees a button that looks like it will post privately and does nothing when tapped. The same happens with any unexpected mode such as 5. Nothing resets, so whatever ran last wins.

The label that `init` reads from `android:text` only matters until the first `setTarget` call that sets a label of its own. It is written straight into `targetView` and then forgotten. That makes it a natural fallback: it is the text the layout author chose for the button when no specific target applies. I want to keep it in a field, so that the switch can have a real `default` branch that restores it and hides the icon, rather than leaving stale state behind. I put the assignment in the same `try` block as today's `setText`, so the `TypedArray` is still recycled in `finally`. When there are no attrs or no `android:text`, the field stays null and `setText(null)` simply shows an empty label. That is also what the button shows today before any target is set.

For the disabled look, I first considered relying on the view's enabled state and colour state lists. That cannot work here. `setEnabled` on a `LinearLayout` does not propagate to its children. And the label colour is set with `setTextColor` from a single resolved colour int, which replaces any state list the `TextView` might have had. A disabled text colour would therefore never appear. Dimming the whole button with `setAlpha` covers the icon and the label together and sits next to the `setEnabled` call that decides the state. I use 0.4 for disabled and 1.0 otherwise, and I always set it explicitly. That way a button that was disabled returns to full opacity as soon as a valid mode arrives.

The magic numbers in the switch are part of why the gap went unnoticed, because -1 and 0 to 3 never appear together as a set. I want private constants for each mode next to the existing `Callback callback` field, so the enable check and the switch cases read from the same names. They stay private. The mode values come from `CaptureSelection` and must keep meaning what they mean now, so this only renames the literals inside this class and changes nothing that is stored or exchanged.

Each case today repeats `targetView.setText(getContext().getResources().getString(...))` after a `setDrawable` call. I want a small `setLabel` helper that takes a string resource, and a `showMode` helper that pairs an icon with a label. Then every case reads as one line that states the icon and text for that mode. The group branch uses `setLabel` too. This needs the `StringRes` annotation, imported next to the existing `DrawableRes`. Both helpers are private. The public surface of the class (`setCallback`, `setTarget`, `setDrawable` and the `Callback` interface) stays as it is. The camera view that implements `PostButton.Callback` and calls `setCallback(this)` keeps working unchanged.

The `default` branch sets the draweeview to `View.GONE` and restores the XML label. Hiding the icon matters because `setDrawable` only ever sets it visible. Without an explicit hide, the old icon would survive even after the label changes. The group branch already sets the draweeview to `VISIBLE` before it shows the cover, and the mode helpers go through `setDrawable`, which also sets it visible. So a hidden icon comes back on every known target.

For screen readers, the description should be whatever the label currently says. So at the end of `setTarget`, after the caps and colour calls, I set the button's content description from `targetView.getText()`. `setAllCaps` only transforms how the text is drawn, so `getText()` still returns the original string. That is better for speech anyway. Doing this once at the end, instead of in each branch, keeps the description correct for group mode, the known modes and the fallback alike. When the fallback label is null, `getText()` returns an empty string, so the description becomes empty, which clears it rather than leaving a stale one.

Now the new behaviour in the earlier examples. With mode 2 and then mode -1, the first call shows `ic_private`, the `post_button_private` text and alpha 1.0. The second call disables the button, sets alpha to 0.4, hides the icon, shows the XML label and makes that label the content description. With mode 0 followed by mode 5, the second call leaves the button enabled at full opacity, hides the public icon and shows the XML label. Under the present lines, that second call would have kept `ic_public` and the `publish_action` text.

One combination needs care: a group selection whose mode is -1. The group check still comes first, as it does today, so such a selection shows the cover and the publish label. It is also dimmed and disabled, because the alpha follows the same mode test as `setEnabled`. That is consistent: the content reflects the group, and the state reflects that posting is unavailable.

The caps and pink colour are still applied after every branch, including the fallback, so the shared text style holds. I also have to fix the comment that claims out-of-range modes leave the previous icon and label alone, because that is no longer true. The comment over `setEnabled` gains a note about the dimming. The comment in `setDrawable` about a 0 resource stays accurate, since the helpers never pass 0.

There are other approaches. One is to throw on an unknown mode. That would crash the capture screen over a display detail, and the mode comes from outside this class. Another is to map unknown modes to the public look. That would advertise a posting target that may not be real. Falling back to the layout's own text is the most neutral choice, and it uses data the button already receives.

A test should pin down several things. First, after mode 2 followed by mode 5, the draweeview is `GONE`, the label equals the XML `android:text` and the content description matches it. Second, mode -1 gives `isEnabled()` false and alpha 0.4. Third, mode 0 after mode -1 restores alpha 1.0, makes the icon visible and shows the `publish_action` text. Fourth, a button inflated without `android:text` shows an empty label on the fallback without failing. Finally, the pink colour and caps should hold on every path.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.StringRes;
 import android.support.v7.content.res.AppCompatResources;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,7 +30,16 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class PostButton extends LinearLayout {
+    private static final int MODE_DISABLED = -1;
+    private static final int MODE_PUBLIC = 0;
+    private static final int MODE_FOLLOWING = 1;
+    private static final int MODE_PRIVATE = 2;
+    private static final int MODE_SAVE = 3;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     Callback callback;
+    // Label given through android:text, shown again whenever a target has no label of its own.
+    private CharSequence defaultLabel;
 
     @BindView(R.id.imageViewPostButton) SimpleDraweeView simpleDraweeView;
     @BindView(R.id.targetPostButton) TextView targetView;
@@ -65,7 +75,8 @@
             // Asks only for android:text, which therefore sits at index 0 of the returned array.
             TypedArray array = getContext().obtainStyledAttributes(attrs, new int[] { android.R.attr.text });
             try {
-                targetView.setText(array.getString(0));
+                defaultLabel = array.getString(0);
+                targetView.setText(defaultLabel);
             } finally {
                 // Recycled in finally so the TypedArray is released even if setText throws.
                 array.recycle();
@@ -78,8 +89,12 @@
     }
 
     public void setTarget(CaptureSelection target) {
-        // Only mode -1 disables the button; every other value enables it.
-        setEnabled(target.getMode() != -1);
+        int mode = target.getMode();
+        // Only mode -1 disables the button; every other value enables it. The disabled state is
+        // also shown by dimming the whole button, since the label color does not follow it.
+        boolean enabled = mode != MODE_DISABLED;
+        setEnabled(enabled);
+        setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
 
         if (target.isGroupMode()) {
             // Group mode shows the group's small cover photo. The owner overlay is passed only
@@ -89,25 +104,27 @@
                     .overlay(target.getGroup().isCurrentUserOwner() ? R.drawable.ic_group_owner_overlay : 0)
                     .into(simpleDraweeView);
             simpleDraweeView.setVisibility(View.VISIBLE);
-            targetView.setText(getContext().getResources().getString(R.string.publish_action));
+            setLabel(R.string.publish_action);
         } else {
-            // A mode outside 0 to 3 leaves the previous icon and label unchanged.
-            switch (target.getMode()) {
-                case 0:
-                    setDrawable(R.drawable.ic_public);
-                    targetView.setText(getContext().getResources().getString(R.string.publish_action));
+            switch (mode) {
+                case MODE_PUBLIC:
+                    showMode(R.drawable.ic_public, R.string.publish_action);
                     break;
-                case 1:
-                    setDrawable(R.drawable.ic_following_filled);
-                    targetView.setText(getContext().getResources().getString(R.string.publish_action));
+                case MODE_FOLLOWING:
+                    showMode(R.drawable.ic_following_filled, R.string.publish_action);
                     break;
-                case 2:
-                    setDrawable(R.drawable.ic_private);
-                    targetView.setText(getContext().getResources().getString(R.string.post_button_private));
+                case MODE_PRIVATE:
+                    showMode(R.drawable.ic_private, R.string.post_button_private);
                     break;
-                case 3:
-                    setDrawable(R.drawable.ic_private);
-                    targetView.setText(getContext().getResources().getString(R.string.save));
+                case MODE_SAVE:
+                    showMode(R.drawable.ic_private, R.string.save);
+                    break;
+                default:
+                    // A mode without its own icon and label, including the disabled mode, hides the
+                    // icon and falls back to the label given in XML instead of keeping the
+                    // previous target's.
+                    simpleDraweeView.setVisibility(View.GONE);
+                    targetView.setText(defaultLabel);
                     break;
             }
         }
@@ -115,6 +132,8 @@
         // text style.
         targetView.setAllCaps(true);
         targetView.setTextColor(android.support.v4.content.ContextCompat.getColor(getContext(), R.color.fb_pink));
+        // The content description follows the label so screen readers announce the current target.
+        setContentDescription(targetView.getText());
     }
 
     public void setDrawable(@DrawableRes int res) {
@@ -129,6 +148,15 @@
         }
     }
 
+    private void showMode(@DrawableRes int icon, @StringRes int label) {
+        setDrawable(icon);
+        setLabel(label);
+    }
+
+    private void setLabel(@StringRes int label) {
+        targetView.setText(getContext().getResources().getString(label));
+    }
+
     /**
      * Implemented by the host to react to a tap on the button.
      */
